Episode search can skip a whole page of results. If another fetch is made while a page is still loading, both responses advance the paging offset, so the rows in between are never requested. Resetting the offset while a later page is loading has a similar effect: the late response moves the offset away from zero again.

Each page should count once. A fetch made while a page is awaited should do nothing, and a later page still loading when the offset is reset should be discarded. After an error, the same page must remain fetchable. New search text must still ignore old responses.

The paging state rests on one number, from, which getListofEpisodes passes to fetchSearchEpisode and gotResponse increases when a full page comes back. Nothing connects the two ends. The callback checks that the search generation is unchanged, but it never asks whether the offset it was issued for is still the one being waited on. Every full-page success in the current generation therefore advances from, however many requests were made for that same offset.

The plainest failure needs only two calls to getListofEpisodes before the first answer. Take a search string with plenty of matches, from at 0 and limit at 10. Both calls ask for offset 0 with limit 10. The first success has size 10, so from becomes 10. The second success carries the same ten rows, also has size 10, and from becomes 20. The next fetch asks for offset 20, and rows 10 to 19 are never requested.

The symptom is easy to miss. The page is appended twice, but observers receive the result of list.removeDuplicate(), which presumably hides the repeated rows. What they see is a list that jumps from the tenth match to the twenty-first, with no error. The deduplication treats the visible half of the problem and leaves the offset wrong.

resetValue has the same weakness from another side. It sets from to 0 and leaves the generation alone, so a request already under way still passes the generation check. Suppose a page at offset 20 is loading when the reset happens. Its response arrives with ten rows, gotResponse runs from += size, and from is now 10. A fetch made after that starts at the second page although the caller has just asked to start over.

Both cases come from not knowing which request is awaited, so I want the class to hold exactly that. A private PageRequest carries the offset it was made for, and pendingRequest points at the one whose answer still counts, or is null. getListofEpisodes goes to the repository only when pendingRequest is null, and the callback accepts a value only when its own request is the same object as pendingRequest.

That identity check also does everything the generation counter does. changeSearchString currently increments searchGeneration to invalidate old sources; setting pendingRequest to null makes the same sources fail the new check, and they are dropped with removeSource as before. Keeping both would leave two overlapping notions of staleness that have to agree, so I replace the counter. The dropping branch must return without touching pendingRequest, because by then it may belong to a request for the new text.

I consider computing the offset from the request alone, as request.offset plus size, without blocking the second call. That would fix the arithmetic, since two answers for offset 0 would both give 10. It would still send a redundant request and append the rows twice, and the first answer would hide the loader while the second was outstanding. Refusing the overlapping call removes all of that. I still write the offset as request.offset + size, because it states which page the new position follows from.

With the new lines the first example goes differently. The first call records a request for offset 0, and the second finds pendingRequest set and does nothing. One response of size 10 arrives, from becomes 10 and pendingRequest is cleared. The next fetch asks for offset 10, so rows 10 to 19 arrive where they belong.

For resetValue I distinguish two situations. If the awaited page is a later one, the request is given up, so the late response at offset 20 is discarded and from stays at 0. If the awaited page is the first, I keep it, because a fetch after the reset would ask for precisely that page. Dropping it would also be harmful: SHOW_LOADING is published for the first page, and an abandoned request would never publish the matching HIDE_LOADING. Later pages do not show the loader, so abandoning them leaves nothing hanging.

The order of assignments matters because setting a LiveData value can run observers immediately. pendingRequest has to be set before addSource, since a source that already holds a value may call back from inside that call and would otherwise be taken for stale. On success, gotResponse clears it and moves from before setting stopLoading to false, so an observer that reacts by fetching gets the next offset. On error I clear it before publishing HIDE_LOADING, so a retry started by that event is accepted.

The error path deserves care, because a guard like this can lock paging for good if one exit forgets to release it. Today an error leaves from and the list untouched, and the next fetch asks for the same offset again. That stays so, since the error branch sets pendingRequest to null and changes neither. A failure at offset 10 followed by another call asks for offset 10 once more.

I also detach the source once it has delivered a success or an error. At the moment it stays attached to loaderState, and a second success from it would be added and counted like a new page. With the request settled there is nothing further to hear. This assumes that fetchSearchEpisode ends with a single final status, which is probably so but should be checked against the repository.

For callers nothing changes in shape. The search fragment compares the typed text with isSamePreviousSearch, calls changeSearchString for new text and then getListofEpisodes; since changeSearchString clears the awaited request, that fetch is never refused because of an earlier search. The empty string branch comes first and still clears the list, sets stopLoading and publishes. One thing to check is whether any caller of resetValue waits for stopLoading from the page it abandons, because that event no longer comes.

Tests should use a fake repository that hands out controllable LiveData and records the offsets it is asked for, with loaderState observed so its sources are active. I would pin down that two calls before an answer produce one request and that the following one uses offset 10; that an error at an offset allows the same offset again; that a page at offset 20 arriving after resetValue leaves getFromValue at 0 and publishes nothing; that a first page awaited across resetValue is still delivered; and that a response for old text is ignored while the new text's request stays awaited.

@@ -1,9 +1,11 @@
 /*
- * Keeps paged episode search state: an offset, a page size of 10, the applied search string, a
- * generation counter and the accumulated result list. changeSearchString must run before a fetch
- * for new text, because it resets the offset, clears the list and bumps the generation so
- * responses still in flight are ignored. getListofEpisodes attaches each repository response as a
- * source of loaderState, and successful pages are appended and published through episodesLiveData.
+ * Keeps paged episode search state: an offset, a page size of 10, the applied search string, the
+ * page request still awaited and the accumulated result list. changeSearchString must run before
+ * a fetch for new text, because it resets the offset, clears the list and forgets the awaited
+ * request so that its response is ignored. getListofEpisodes loads one page at a time: it attaches
+ * the repository response as a source of loaderState until the page has succeeded or failed, and
+ * asks for nothing more in the meantime. Successful pages are appended and published through
+ * episodesLiveData.
  * currentSearchText tracks the typed text separately from the applied searchString.
  */
 package com.dallevik.podcast.feature.search
@@ -31,7 +33,9 @@
     private var from = 0
     private val limit: Int = 10
     private var searchString = ""
-    private var searchGeneration = 0
+    // The request whose response still counts, or null when no page is awaited. While it is set,
+    // its offset equals from.
+    private var pendingRequest: PageRequest? = null
     var currentSearchText = ""
         private set
     val stopLoading = MutableLiveData<Boolean>()
@@ -47,6 +51,16 @@
         return from
     }
 
+    /**
+     * One page asked of the repository. Requests are compared by identity, so two requests for the
+     * same offset are still told apart.
+     */
+    private class PageRequest(val offset: Int)
+
+    /**
+     * Loads the page at the current offset. A call made while a page is still awaited does
+     * nothing; once that page has succeeded or failed, the next call goes to the repository again.
+     */
     fun getListofEpisodes() {
         Timber.i("clip Api called $searchString")
         // An empty applied string publishes an empty list and stops paging without calling the
@@ -55,25 +69,31 @@
             list.clear()
             stopLoading.value = true
             _episodesLiveData.value = list
-        } else {
+        } else if (pendingRequest == null) {
+            // A second request for an awaited offset would advance the offset twice for the same
+            // rows, and the page after them would never be asked for.
             val source = searchRepo.fetchSearchEpisode(from, limit, searchString)
-            // Captured now so the callback can tell whether changeSearchString ran after this
-            // request started.
-            val generation = searchGeneration
+            val request = PageRequest(from)
+            // Recorded before the source is attached, because a source that already holds a value
+            // may call back from inside addSource.
+            pendingRequest = request
             loaderState.addSource(source) {
-                // A response for an earlier search string is dropped together with its source.
-                if (generation != searchGeneration) {
+                // A response given up by changeSearchString or resetValue is dropped together
+                // with its source.
+                if (request !== pendingRequest) {
                     loaderState.removeSource(source)
                     return@addSource
                 }
                 when (it.status) {
                     Status.LOADING ->
-                        if (getFromValue() == 0) loaderState.value = LoaderState.SHOW_LOADING
+                        if (request.offset == 0) loaderState.value = LoaderState.SHOW_LOADING
                     Status.SUCCESS -> {
+                        // The page has arrived, so nothing more from this source may count.
+                        loaderState.removeSource(source)
                         loaderState.value = LoaderState.HIDE_LOADING
                         // Called before the page is appended, so the offset advances by this
                         // page's size.
-                        gotResponse((it.data as List<EpisodeDetail>).size)
+                        gotResponse(request, (it.data as List<EpisodeDetail>).size)
                         list.addAll(it.data!!)
                         // The backing list keeps every page as received; observers get the result
                         // of removeDuplicate.
@@ -81,20 +101,26 @@
 
                     }
                     // Errors leave from and the list unchanged, so the next fetch asks for the
-                    // same offset again.
-                    Status.ERROR ->
+                    // same offset again. The request is released before observers are told, so
+                    // they may retry at once.
+                    Status.ERROR -> {
+                        loaderState.removeSource(source)
+                        pendingRequest = null
                         loaderState.value = LoaderState.HIDE_LOADING
+                    }
                 }
             }
         }
     }
 
 
-    private fun gotResponse(size: Int) {
+    private fun gotResponse(request: PageRequest, size: Int) {
         Timber.i("gotResponse of size: $size and from: $from")
+        // Released before stopLoading is set, so an observer may fetch the next page at once.
+        pendingRequest = null
         // A full page means more results may follow
         if (size == limit) {
-            from += size
+            from = request.offset + size
             stopLoading.value = false
         } else {
             stopLoading.value = true
@@ -107,8 +133,9 @@
 
     fun changeSearchString(searchString: String) {
         from = 0
-        // Incrementing the generation invalidates every source added for the previous string.
-        searchGeneration++
+        // Forgetting the awaited request invalidates the source added for the previous string and
+        // lets the new string be fetched right away.
+        pendingRequest = null
         loaderState.value = LoaderState.HIDE_LOADING
         this.searchString = searchString
         list.clear()
@@ -119,10 +146,15 @@
     }
 
     /**
-     * Resets only the offset; the list, search string and generation stay as they are.
+     * Resets the offset; the list and search string stay as they are. An awaited later page is
+     * given up, so that its response cannot move the offset away from 0 again. An awaited first
+     * page is kept, because it is the page the next fetch would ask for.
      */
     fun resetValue() {
         from = 0
+        if (pendingRequest?.offset != 0) {
+            pendingRequest = null
+        }
     }
 
     override fun onUpdateUiDataChange(updateUiData: UpdateUiData?) {
